Replacing the answers of an individual registration that is already loaded in an open session fails. When the set of answers is assigned through its setter on a managed record, Hibernate raises an error at flush, so callers must know to change the existing set by hand. Assigning a non-null set should simply work there: dropped answers are deleted, kept ones stay, new ones are saved. The record then holds its own copy of the contents, not the caller's set. New records, unloaded answers on detached records and null assignments should behave as they do today.

The answers field is a `@OneToMany` with `orphanRemoval = true`, and its setter is the plain Lombok one, which only assigns the reference. The comment on the field already admits the consequence: Hibernate wants the same set instance changed in place, and replacing it through the setter on a managed entity makes it raise an error. So the class offers a public method whose most natural use breaks on exactly the records that come from the database.

The cause is how Hibernate tracks orphans. Once an entity is managed, the field holds Hibernate's own collection wrapper, which remembers what was loaded and works out at flush which rows have gone. If the field suddenly points at a plain `HashSet`, the wrapper is no longer referenced by its owner, and with orphan removal Hibernate refuses to guess and throws. The failure surfaces at flush, possibly far from the assignment that caused it.

Take a managed record whose answers are A and B, and a caller that assigns a `HashSet` with B and C. At present the field ends up pointing at the caller's `HashSet`, and the flush fails. With the new setter the field keeps the wrapper, whose contents become B and C. At flush A is an orphan and its row is deleted, B is still there, and C is persisted through the cascade. Clearing before refilling does not delete B, because orphans are worked out at flush against the loaded state, not at the moment of removal.

For a record built with `new`, the field starts as an ordinary `HashSet`. If a caller assigns a set holding only A, the reference is stored today and is still stored afterwards, because the in-place branch applies only when the current value is a `PersistentCollection`. I keep that distinction on purpose. Copying in every case would be shorter, but a caller that assigns a set to a fresh record and then goes on filling that same set would lose the later additions.

The contents have to be copied before the wrapper is cleared. After a persist, Hibernate's wrapper can sit around the very `HashSet` that the caller supplied. Passing that set again would mean clearing the wrapper also empties the argument, and the refill would then add nothing: a set with A and B would become empty and both rows would be deleted. Taking the copy first makes this safe. Assigning the instance that the field already holds needs no work, so it skips the branch and the plain assignment leaves things as they are.

Detached records need care too. If the answers were loaded before the session closed, the wrapper can still be cleared and refilled, and a later merge copies the result. If they were never loaded, touching the wrapper throws `LazyInitializationException`, whereas today's assignment succeeds. I catch that one exception and fall back to storing the reference. The copy is inside the same block, so an argument that cannot be read also ends in today's behaviour. Since both the copy and the clear happen before anything is added, the fallback never leaves a half-filled set behind.

Null is the case I deliberately leave alone. I could read it as "no answers", but on a managed record that would quietly delete every row, and a null is at least as likely to come from a form that never filled the property. Keeping the plain assignment means a managed record still fails at flush on null, which is noisy but loses nothing. A caller that really wants to remove all answers can pass an empty set, and the comments should say so.

Another route is to drop the setter and make callers use the getter, but that breaks anything that calls it now and only moves the burden. Turning off `orphanRemoval` would silence the error and leave abandoned answer rows in the table. A handwritten setter with the same name and signature keeps callers compiling. The mapping annotations sit on the field, so Hibernate probably reads and writes it directly and never goes through this method; that is worth confirming.

One duty stays with the caller. `CidadaoResposta` has a `cdsCadastroIndividual` field that owns the foreign key, so each new answer must still point back to the record. The comment already says this and it remains true. There is also a visible difference on loaded records: the getter returns the wrapper rather than the assigned instance, so later additions to the caller's set have no effect on the record. The new comment should state that.

A test should load a record with A and B, assign B and C, flush and reload, expecting B and C with A's row gone. It should also pass the originally persisted set again and find nothing deleted, assign an empty set and find no answers left, and assign to a detached record whose answers were never loaded without an exception. A last check on an unsaved record should confirm that the getter returns the very set that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Maps one individual registration record to the TB_CDS_CAD_INDIVIDUAL table as a JPA entity, with
  * Hibernate Envers writing each revision to TL_CDS_CAD_INDIVIDUAL. Lombok generates a getter and
- * setter for every field, and toString reads all of them back through those getters. Two columns
+ * setter for every field, except that the setter of the answers is written by hand so that it can
+ * change a loaded set in place; toString reads all fields back through the getters. Two columns
  * are mapped twice: one mapping writes the column and the other only reads it. Answers are owned
  * through a cascaded, orphan-removing collection, so they are saved and deleted together with the
  * record.
@@ -48,7 +49,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -375,12 +378,12 @@
 	 * mappedBy makes CidadaoResposta.cdsCadastroIndividual the owner of the foreign key, so each
 	 * answer added here must also point back to this record or the link is not stored. Because
 	 * orphanRemoval is set, removing an answer from the set deletes its row. Hibernate expects the
-	 * same set instance to be changed in place; replacing it through the setter on a managed
-	 * entity makes it raise an error.
+	 * same set instance to be changed in place on a managed entity and raises an error when the
+	 * field points to another one, so this field has no Lombok setter; the handwritten one at the
+	 * end of the class takes care of it.
 	 */
 	@AuditoriaEventosJoinTableOneToMany
 	@Getter
-	@Setter
 	@OneToMany(mappedBy = "cdsCadastroIndividual", cascade = { CascadeType.PERSIST, CascadeType.REMOVE, CascadeType.MERGE }, orphanRemoval = true)
 	private Set<CidadaoResposta> cadastroIndividuaRespostas = new HashSet<>();
 	
@@ -448,4 +451,32 @@
 	@Column(name = "ST_ERRO_INATIVACAO")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	private Boolean statusErroInativacao;
+	
+	/**
+	 * Replaces the answers of this record. When the current set is already controlled by Hibernate,
+	 * its contents are exchanged in place, so orphanRemoval deletes the answers left out and the
+	 * given set is only copied: later changes to it do not reach this record. In every other case
+	 * the given set itself is kept.
+	 *
+	 * Null is always just assigned, which Hibernate still rejects on a managed entity; pass an
+	 * empty set to remove all answers. Each answer must already point back to this record.
+	 */
+	public void setCadastroIndividuaRespostas(Set<CidadaoResposta> cadastroIndividuaRespostas)
+	{
+		if (cadastroIndividuaRespostas != null
+				&& cadastroIndividuaRespostas != this.cadastroIndividuaRespostas
+				&& this.cadastroIndividuaRespostas instanceof PersistentCollection) {
+			try {
+				// Copied first: Hibernate's set may wrap the given one, and clear() would empty both.
+				Set<CidadaoResposta> novasRespostas = new HashSet<>(cadastroIndividuaRespostas);
+				this.cadastroIndividuaRespostas.clear();
+				this.cadastroIndividuaRespostas.addAll(novasRespostas);
+				return;
+			} catch (LazyInitializationException e) {
+				// A set that was never loaded and has no session cannot be changed in place;
+				// the plain assignment below is enough for a detached record.
+			}
+		}
+		this.cadastroIndividuaRespostas = cadastroIndividuaRespostas;
+	}
 }
